Opening the creations screen gets slower as the output folder fills with non-video files. The listing checks with the file system whether every entry is a plain file before it looks at the name, so each thumbnail, temporary file or sub-folder costs a disk check even though it can never match. The listing should only touch the disk for names that can match, and give the same results in the same order.

Today getFiles calls dir.listFiles(), which builds a File object for every entry. It then tests `file.isFile() && type != null && type.startsWith(kind + "/")`. Because isFile() comes first in that chain, every entry costs a stat call, even one whose name already rules it out. The content type is guessed for every entry anyway. The prefix `kind + "/"` is also rebuilt on every pass where the entry is a file with a known type. URLConnection.guessContentTypeFromName fetches the shared FileNameMap on each call, and that fetch is synchronized. Together this makes the cost grow with the total number of entries rather than with the number of matches. Probably the worst case is an output folder that also holds frames, thumbnails or leftover temp files.

I want the cheap string work to decide first and the file system to be asked last. So I list names with dir.list() rather than File objects. I fetch the FileNameMap once, build the prefix once, and skip any name whose type is null or lacks the prefix. Only for the survivors do I create `new File(dir, name)` and call isFile(). I considered simply reordering the existing condition. That would still allocate a File for every entry and still rebuild the prefix and fetch the map every time. Switching to names costs almost nothing more and removes all of that. guessContentTypeFromName is just getFileNameMap().getContentTypeFor(name), so using the map directly gives the same types.

The results have to stay identical, because MyCreationActivity clears fileList and then shows whatever getFiles returns. Existing tests also compare the stored path with the file's absolute path. listFiles() is built on list() and creates each child as a File of the directory and the name. So `new File(dir, name).getAbsolutePath()` gives the same string as before, and the order of entries is unchanged. A sub-folder named "clip.mp4" still has a video type and still fails isFile(), so it stays out as before. When dir does not exist or cannot be read, list() returns null just like listFiles(), and fileList comes back untouched. The context parameter stays unused, and fileList still accumulates across calls. A test should pin down a folder that mixes a video, an image and a folder with a video-like name. It should check that only the video is added, with its absolute path.

Take, as an example, a folder with 200 ".jpg" thumbnails and 3 ".mp4" files, with kind "video". The current lines create 203 File objects, make 203 isFile() calls and build the "video/" string 203 times. They return the same 3 entries. The new lines make 3 File objects and 3 isFile() calls, and build the prefix once. For a folder of only 5 videos, both versions make 5 stat calls and add the same 5 paths.

One other change is the import of java.net.FileNameMap. I extend the method's comment so it states that names are matched on their type before the disk is asked. The signature and the public fileList field stay as they are, so every caller compiles and behaves as today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
@@ -61,14 +62,21 @@
 
     /**
      * Adds the files in dir whose type is of the given kind ("video", "image", ...) to fileList
-     * and returns that list.
+     * and returns that list. Names are matched on their type before the file system is asked
+     * whether they are plain files, so entries of other kinds cost no disk access.
      */
     public static ArrayList<VideoFile> getFiles(File dir, String kind, Context context) {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                if (file.isFile() && type != null && type.startsWith(kind + "/")) {
+        String[] names = dir.list();
+        if (names != null) {
+            String prefix = kind + "/";
+            FileNameMap typeMap = URLConnection.getFileNameMap();
+            for (String name : names) {
+                String type = typeMap.getContentTypeFor(name);
+                if (type == null || !type.startsWith(prefix)) {
+                    continue;
+                }
+                File file = new File(dir, name);
+                if (file.isFile()) {
                     fileList.add(new VideoFile(file.getAbsolutePath()));
                 }
             }
